The lineup list gives incomplete or outdated substitution details. A benched player who comes on and is later taken off again shows only the first of those changes. Substitutions that arrive without new team data are stored but not drawn. A details popup that is open when the list rebuilds stays up with old text, and a partner with no known shirt number reads as "null" in it. The popup should cover both changes, one per line, and omit an unknown number. New substitutions should appear right away, and a rebuild should close any open popup. Popups for a single change with a known number keep their wording.

The substitution handling in add settles on at most one SubstituteEntity per row. If the player's position is SUBSTITUTE it scans the values for a matching playerOnId, and otherwise it reads the map with the player's own id. The partner's name and id then follow from the same position check. The non-benched branch reports playerOnName for an entry found under the player's own id, so that key is in effect the id of the player who goes off.

That either-or is the cause of the first gap. A benched player can be the one coming on in one entry and the one going off in a later one, but the position check sends him down the scanning branch and nothing ever looks up his own id. Say he comes on at 46 for number 9, name N, and goes off at 80 for number 14, name M. Today his popup reads "46' -  9 N" and the change at 80 appears nowhere on his row. With both lookups in place it reads "46' -  9 N" on the first line and "80' -  14 M" on the second.

I want the lookup to return a list rather than a single entity. The alternative is a second nullable variable beside subs inside add, but then the partner name, partner id and number selection would all be written twice with opposite conditions. Splitting it into one function that finds a player's substitutions and one that describes a single substitution from his point of view keeps the on/off choice in one flag. add is then left with deciding whether there is anything to show.

For players who are not benched, the lookup stays the plain read by id, giving at most one item. For benched players I keep the coming-on entry as the precondition: without it the result is empty, just as today's scan then leaves the row with no arrow, text or popup. It would be possible to show an off entry on its own for such a player, but that would describe someone leaving a pitch he never visibly entered, and it would change rows the request does not mention.

The second lookup for a benched player needs one guard. How the map is keyed is decided where it is built, and that probably means by the id of the player going off, but nothing in the declaration enforces it. If an entry were also stored under the incoming player's id, a bare read would return the same substitution twice, the second time with the player named as his own partner. Requiring playerOffId to equal the player's id before adding the second line removes that risk at almost no cost.

The row itself has one subs_name and one subs_num view, so it can carry only one partner. I keep the first item there, which for a benched player is the change that brought him on, the same one the row shows now. Switching to the latest change would be defensible, but it would alter what existing rows say, and the popup is the natural place for the full account. The arrow also stays as it is, chosen by side, because the task concerns the details and not the icon.

The "null" in the popup comes from string concatenation. The partner's number is looked up only in the same team's map, so it is null when he is not there, and the concatenation writes that out literally. With time 63 and name N the present text is "63' -  null N". Joining only the non-null parts of number and name gives "63' -  N", while a known number 9 still gives "63' -  9 N", including the two spaces after the dash. The subs_num view already receives the null directly, and a TextView simply shows it as empty, so that assignment needs no special treatment.

Two lines in the popup raise a layout question. The text view comes from popup_matchcenter_soccer, and I still have to check whether that layout holds it to a single line. Turning single-line mode off in code makes the second line safe either way. I do that only when there is more than one line, so a popup for a single substitution keeps whatever behaviour the layout gives it now.

setData is the next piece. It copies a non-empty substitutesData into the stored map, yet the condition before fill looks only at the two team maps. Called with null for both teams and one new substitution, it updates the state and leaves the screen showing the old rows. Adding the substitutions to that condition makes the call draw at once against the players already stored. TeamsView passes its home players, away players and substitutes together, so its call needs no change, and whenever either team map has entries it triggers the rebuild exactly as before.

If substitutions arrive before any players do, the rebuild runs with empty team maps. That redraws the titled, empty groups, which is what the constructor already draws from its own call to fill. I see no reason to add another check for that case; it costs one cheap redraw and keeps the condition simple to state: any non-empty input leads to a rebuild.

More frequent rebuilds make the open popup matter more. fill removes every row, but a popup is shown against view.rootView and not against the row, so removing the row does not take the window with it. It stays on screen with text computed before the new data arrived until someone touches it. To close it, the class has to know which popup was shown, and at present only the click listener holds a reference.

Remembering the last shown popup in a single field is enough. A dismiss listener that clears the field each time would also work, but dismissing a window that is no longer showing does nothing, so fill can simply dismiss whatever the field holds and reset it. The field must be initialised before the init block runs, since the constructor calls fill, so it belongs with the other state above that block. The price is that a refresh closes a popup while someone is reading it. I prefer that to leaving stale text up, and reopening it is one tap on the rebuilt row.

Several comments have to move with the code. The one on the player maps says add looks up the partner's number, the one on substitutes describes an either-or read, the popup one says a window is reachable only through its click listener, and the one on setData says new substitutions wait for the next rebuild. All four would become false, and the last would mislead anyone wondering when the list refreshes.

A test should pin down a benched player with both an on and an off entry, checking that the popup has two lines in that order while subs_num still shows the first partner. It should also cover a player who is not benched with one entry, whose text must match today's exactly, and a partner missing from the team map, whose line must not contain "null". For setData, calling it with null teams and one substitution after an earlier full call should make the arrow visible on the affected row, and a popup opened beforehand should no longer be showing.

@@ -37,16 +37,30 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * add looks these up by player id to find a substitution partner's shirt number, and their
-     * insertion order sets the row order within each group.
+     * describeSubstitution looks these up by player id to find a substitution partner's shirt
+     * number, and their insertion order sets the row order within each group.
      */
     private val homeTeamPlayers = LinkedHashMap<String, PlayerEntity>()
     private val awayTeamPlayers = LinkedHashMap<String, PlayerEntity>()
     /**
-     * add reads this either directly by a player's id as key or by scanning the values for a
-     * matching playerOnId.
+     * findSubstitutions reads this directly by a player's id as key for the substitution that took
+     * him off, and scans the values for a matching playerOnId for the one that brought him on.
      */
     private val substitutes = LinkedHashMap<String, SubstituteEntity>()
+
+    /**
+     * The popup shown last, kept so that fill can close it. It may have been dismissed already.
+     */
+    private var openPopUp: PopupWindow? = null
+
+    /**
+     * One substitution as seen from a player's row: the other player in it and its popup line.
+     */
+    private class SubstitutionDetails(
+            val partnerName: CharSequence?,
+            val partnerNum: CharSequence?,
+            val popUpLine: String
+    )
 
     /**
      * This runs before any setData call, so the container starts with the five titled but empty
@@ -71,32 +85,22 @@
 
         val size = mContext.resources.getDimensionPixelSize(R.dimen.match_center_team_highlight_icon_image_size)
 
-        // A benched player is matched to the substitution in which he came on, by scanning for
-        // playerOnId; any other player is looked up with his own id as the map key. No match means
-        // no arrow, no substitution text and no popup.
-        val subs = if (entity.position == PlayerModel.PositionType.SUBSTITUTE) substitutes.values.find { it.playerOnId == entity.playerId }
-        else substitutes[entity.playerId]
-        if (subs != null) {
+        // No substitutions means no arrow, no substitution text and no popup.
+        val substitutions = findSubstitutions(entity, inHomeTeam)
+        if (substitutions.isNotEmpty()) {
             arrow.visibility = View.VISIBLE
             // The arrow image depends only on the side: home rows get the in arrow and away rows
             // the out arrow.
             arrow.setImageResource(if (inHomeTeam) R.drawable.arrow_change_in else R.drawable.arrow_change_out)
             otherHighlights.visibility = View.VISIBLE
 
-            // The partner is the other player in the substitution: the one taken off for a benched
-            // player, the one brought on otherwise. His shirt number is searched only in the same
-            // team's map and is null if he is not there.
-            val subsPlayerName = if (entity.position == PlayerModel.PositionType.SUBSTITUTE) subs.playerOffName else subs.playerOnName
-            val subsPlayerId = if (entity.position == PlayerModel.PositionType.SUBSTITUTE) subs.playerOffId else subs.playerOnId
-            val subsPlayerNum = if (inHomeTeam) homeTeamPlayers[subsPlayerId]?.shirtNumber else awayTeamPlayers[subsPlayerId]?.shirtNumber
-
-            view.findViewById<TextView>(R.id.subs_name).text = subsPlayerName
-            view.findViewById<TextView>(R.id.subs_num).text = subsPlayerNum
-
-            // For example, time 63, number 9 and name N give "63' -  9 N"; a null number is
-            // written as "null".
-            val text = "${subs.time}'" + " -  " + subsPlayerNum + " " + subsPlayerName
-            addPopUp(otherHighlights, text)
+            // The row has room for one partner only, so it shows the first substitution and leaves
+            // the full list to the popup.
+            val first = substitutions.first()
+            view.findViewById<TextView>(R.id.subs_name).text = first.partnerName
+            view.findViewById<TextView>(R.id.subs_num).text = first.partnerNum
+
+            addPopUp(otherHighlights, substitutions.map { it.popUpLine })
         }
 
         entity.highLights.forEach { highlight ->
@@ -200,14 +204,50 @@
     }
 
     /**
-     * Each call builds a new PopupWindow reachable only through v's click listener, so a rebuild
-     * drops the old popups along with their views.
-     */
-    private fun addPopUp(v: View, substitute: String) {
+     * A benched player gets the substitution in which he came on, followed by the one that took him
+     * off again, if any; without the first the result is empty. Any other player is only looked up
+     * with his own id as the map key.
+     */
+    private fun findSubstitutions(entity: PlayerEntity, inHomeTeam: Boolean): List<SubstitutionDetails> {
+        val wentOff = substitutes[entity.playerId]
+        if (entity.position != PlayerModel.PositionType.SUBSTITUTE) {
+            return listOfNotNull(wentOff).map { describeSubstitution(it, false, inHomeTeam) }
+        }
+
+        val cameOn = substitutes.values.find { it.playerOnId == entity.playerId } ?: return emptyList()
+        val details = mutableListOf(describeSubstitution(cameOn, true, inHomeTeam))
+        // The id check keeps an entry stored under the incoming player's id from counting twice.
+        if (wentOff != null && wentOff.playerOffId == entity.playerId) {
+            details.add(describeSubstitution(wentOff, false, inHomeTeam))
+        }
+        return details
+    }
+
+    /**
+     * The partner is the player taken off if the row's player came on, and the one brought on
+     * otherwise. His shirt number is searched only in the same team's map and is null if he is not
+     * there. For example, time 63, number 9 and name N give "63' -  9 N", or "63' -  N" without a
+     * number.
+     */
+    private fun describeSubstitution(subs: SubstituteEntity, cameOn: Boolean, inHomeTeam: Boolean): SubstitutionDetails {
+        val partnerName = if (cameOn) subs.playerOffName else subs.playerOnName
+        val partnerId = if (cameOn) subs.playerOffId else subs.playerOnId
+        val partnerNum = if (inHomeTeam) homeTeamPlayers[partnerId]?.shirtNumber else awayTeamPlayers[partnerId]?.shirtNumber
+
+        val partner = listOfNotNull(partnerNum, partnerName).joinToString(" ")
+        return SubstitutionDetails(partnerName, partnerNum, "${subs.time}' -  $partner")
+    }
+
+    /**
+     * Each call builds a new PopupWindow held by v's click listener and, once shown, by openPopUp,
+     * so a rebuild can close it and drop it along with its view.
+     */
+    private fun addPopUp(v: View, lines: List<String>) {
         val inflater = LayoutInflater.from(mContext)
         val popUp = inflater.inflate(R.layout.popup_matchcenter_soccer, null)
         val tv = popUp.findViewById<TextView>(R.id.text)
-        tv.text = substitute
+        if (lines.size > 1) tv.setSingleLine(false)
+        tv.text = lines.joinToString("\n")
 
         val w = PopupWindow(popUp, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         w.isOutsideTouchable = true
@@ -232,6 +272,7 @@
                 // view at (100, 400) shows the popup at (100, 420), 20 pixels below the view's top
                 // edge.
                 w.showAtLocation(view.rootView, 0, location[0], location[1] + 20)
+                openPopUp = w
             }
         })
     }
@@ -241,6 +282,9 @@
      * substitutes, and players with any other position are not shown.
      */
     private fun fill() {
+        // An open popup describes a row that is about to go, and would otherwise stay on screen.
+        openPopUp?.dismiss()
+        openPopUp = null
         listContainer.removeAllViews()
 
         val homeTeamPlayersList = homeTeamPlayers.values.toList()
@@ -276,8 +320,8 @@
 
     /**
      * Null or empty inputs leave the stored data unchanged, so callers can update one side only.
-     * The list is rebuilt only when at least one team map has entries; new substitutions alone are
-     * stored but not drawn until the next rebuild.
+     * The list is rebuilt when at least one of the three inputs has entries, so new substitutions
+     * alone are drawn at once against the players already stored.
      */
     fun setData(homeTeam: Map<String, PlayerEntity>?, awayTeam: Map<String, PlayerEntity>?, substitutesData: Map<String, SubstituteEntity>) {
         if (homeTeam != null && homeTeam.isNotEmpty()) {
@@ -292,7 +336,7 @@
             substitutes.clear()
             substitutes.putAll(substitutesData)
         }
-        if (homeTeam.isNullOrEmpty().not() || awayTeam.isNullOrEmpty().not()) {
+        if (homeTeam.isNullOrEmpty().not() || awayTeam.isNullOrEmpty().not() || substitutesData.isNotEmpty()) {
             fill()
         }
     }
